Included entries can only be attached to a per-grade stock reservation DTO by building a whole list and handing it over. Until that happens, the list is null. Code that collects entries one at a time has to create the list itself and check for null before it can read how many there are. The DTO should let callers append single entries and ask for the entry count without these checks.

The DTO keeps `includedSRG` as a raw, package-private `ArrayList`. Its only accessors are `setIncludedSRG`, which stores the caller's list as it is, and `getIncludedSRG`, which returns it. `fillDefaultValues` never creates this list, so on a fresh object `getIncludedSRG()` returns null. Anyone who gathers included entries one by one must allocate a list, fill it and pass it in. Anyone who only wants the number of entries must first check for null, because calling `size()` on the getter's result on a new DTO throws. Each caller writes that same boilerplate for the one collection the DTO owns.

I want two small additions next to the existing list accessors. The first appends one entry and creates the list on first use. The second returns the entry count, and 0 when there is no list yet. I considered having `fillDefaultValues` always create an empty list, but that changes what `getIncludedSRG` returns on a new object from null to an empty list. Code elsewhere probably uses null to mean "nothing included", so I leave the getter's behaviour alone and create the list only inside the new append method. The append takes `Object` rather than a concrete type. The list has no element type, and the entries are probably other per-grade reservation DTOs, but the raw list allows anything. A narrower parameter could reject what callers already put there.

The append must work with a list that came through `setIncludedSRG`. In that case it adds to that same list and does not replace it, so the caller who passed the list sees the new entry. That matches the existing comment that later changes show through `getIncludedSRG`, and the new method's doc says so. The field comment currently says the list stays null until `setIncludedSRG` is called. Once there is a second way to create it, that sentence is no longer true, so I update it to name both methods. `setIncludedSRG(null)` still works as before, and a following append then starts a fresh list.

Examples: on a new DTO, `getIncludedSRG()` is null today and stays null. The count is 0, where today `getIncludedSRG().size()` throws a NullPointerException. Appending entries a and b produces a list [a, b] and a count of 2, and `getIncludedSRG()` returns that list. If a caller first sets a list holding one entry and then appends another, the caller's own list holds two entries and the count is 2.

A test should check that the count is 0 and the getter is null on a new object. It should check that the first append creates the list and later appends reuse it. It should check that appending after `setIncludedSRG` goes into the caller's list. It should also check that `fillDefaultValues` still leaves the list untouched. `fromDTOStockReservationPerGrade` never reads the included list, so it is unaffected.

@@ -26,8 +26,8 @@
     private long sumQtyUnique;
     private long sumQtyNonUnique;
     /**
-     * Raw, package-private list with no element type. It stays null until setIncludedSRG is
-     * called, because fillDefaultValues does not create it.
+     * Raw, package-private list with no element type. It stays null until setIncludedSRG or
+     * addIncludedSRG is called, because fillDefaultValues does not create it.
      */
     ArrayList includedSRG;
     /**
@@ -208,6 +208,30 @@
     }
 
     /**
+     * Appends one entry to the included list. When no list has been set yet, a new one is
+     * created first, so callers need not build the list themselves. If a list was passed to
+     * setIncludedSRG, the entry goes into that same list and the caller sees it there.
+     *
+     * @param srg the entry to include
+     */
+    public void addIncludedSRG(Object srg) {
+        if (includedSRG == null) {
+            includedSRG = new ArrayList();
+        }
+        includedSRG.add(srg);
+    }
+
+    /**
+     * @return the number of included entries, or 0 when no list has been set or added to
+     */
+    public int getIncludedSRGCount() {
+        if (includedSRG == null) {
+            return 0;
+        }
+        return includedSRG.size();
+    }
+
+    /**
      * @param priority comes from quality grade
      */
     public void setQualityPriority(int priority) {
